When a picture in the home top banner fails to load, the page shows the no_image picture and gives the user no way to ask for the real one again. If the banner also has an empty link, tapping it does nothing at all. A brief network fault can therefore leave a banner blank while the user is looking at it.

A tap on a banner whose picture failed should try the picture again, with the progress spinner showing meanwhile. Banners with a link must still open it on that same tap, and banners whose picture is loading or loaded must behave as they do now.

At present bindData makes the spinner visible, starts one Glide load and then installs a click listener that only deals with the link. When the load fails, onLoadFailed hides the spinner and returns false, so Glide puts the error picture into the view. After that, nothing on the page can start another load. The tap handler does not know that the picture failed, because neither listener callback records the outcome anywhere.

The gap is clearest for a banner whose link_url is empty. Its tap handler checks banner.link_url.isNotEmpty(), finds it false and ends. The user sees the no_image picture, taps it, and gets no response. A banner with a link at least opens the web screen, but the tap itself does nothing for the missing picture either.

I want the tap to retry a failed picture without taking anything away from the link. One option is to let the first tap on a failed banner only reload and to require a second tap for the link. I reject that, because a picture that is permanently broken would then swallow taps, and quick retries that keep failing could keep the link out of reach. So the handler does two independent things: if the picture failed, it starts the load again, and if the link is not empty, it opens ShowWebActivity with the same bundle as today. The reload comes first, so it is already under way when the web screen opens.

To start the same load from two places, I move it into a private function, loadPicture, which takes the binding and the banner. Both bindData and the click listener call it. The spinner is made visible inside that function, so a retry looks the same as a first load, and both listener callbacks still hide it. The click listener is now set before the first load instead of after it. That order makes no difference to the user, since a tap cannot be handled in the middle of bindData on the main thread.

The handler also has to know whether the last load failed. The obvious choice is a local variable in bindData, captured by both the Glide listener and the click listener. That is fragile. When a view is given a request equivalent to the one it already has, Glide may run the earlier request again, and then the callbacks that fire belong to an earlier bind. They would set a variable that the current click listener never reads. The state therefore belongs to the page's views, which all those callbacks share. I keep it in the tag of progressBar and avoid the tag of imageView, because some Glide versions store their own request there. A small extension property, pictureFailed, hides that detail and reads as false when no tag has been set.

The flag needs three writes. loadPicture sets it to false at the start, so a tap during a running load does not start another one, and a rebound page does not inherit the failure of its previous banner. onLoadFailed sets it to true. onResourceReady sets it to false as well, which looks redundant but is not: Glide can restart a failed request by itself, for instance when the screen is started again, and a success reached that way never passes through loadPicture. Without that write, the next tap would reload a picture that is already showing.

Take a banner with link_url "" whose picture has failed. Under the present lines a tap evaluates isNotEmpty() to false, and progressBar stays GONE. Under the new lines pictureFailed is true, so loadPicture sets it to false, makes progressBar VISIBLE and asks Glide again; no screen opens. Now take a failed banner with link_url "promo/1". Today the tap only opens ShowWebActivity with "promo/1" under ACTIVITY_KEY_URL. Afterwards it does that and also starts the reload. If the picture had loaded, pictureFailed would be false and the tap would only open the link, as now.

A picture address that can never load simply fails again: the spinner appears, goes away, and the flag is true once more, so each later tap makes one more attempt. I do not add a limit, because every attempt needs a deliberate tap. The callers are unaffected: FragmentHome creates the adapter with no arguments, and the constructor and the signature of bindData stay as they are.

A test should bind a page with an address that fails and check that the spinner is GONE, then VISIBLE after a tap, both with an empty link and with a filled one, where the web screen must also open. It should check that a tap during loading or after a success starts no new load. The most valuable case binds the same failing banner twice to one holder and then taps, since that is where state captured per bind would go wrong.

@@ -22,7 +22,8 @@
 
 /**
  * Pages of the home top banner. Every page is handed the whole banner list, and page N shows
- * banner N; a tap opens the banner's link in the web page screen.
+ * banner N; a tap opens the banner's link in the web page screen. If the banner's picture failed
+ * to load, the tap also loads it again.
  */
 class BannerSliderViewAdapter : BaseBannerAdapter<List<EntityAppIndex.TopBanner>>() {
 
@@ -38,7 +39,41 @@
         val banner = data.getOrNull(position) ?: return
         val binding = ItemBannerBinding.bind(holder.itemView)
 
-        // The spinner is shown on every bind and hidden by either listener callback below.
+        binding.root.setOnClickListener {
+            // A failed picture gets another try, whether or not the banner has a link.
+            if (binding.pictureFailed) {
+                loadPicture(binding, banner)
+            }
+            // A banner with an empty link opens nothing on tap.
+            if (banner.link_url.isNotEmpty()) {
+                val bundle = Bundle()
+                // The web screen gets an empty title and the banner's link.
+                bundle.putString("ACTIVITY_KEY_TITLE", "")
+                bundle.putString("ACTIVITY_KEY_URL", banner.link_url)
+                // ToolsUtil.ChangeActivity opens ShowWebActivity with this bundle, from the tapped
+                // view's context.
+                ToolsUtil.ChangeActivity(it.context, ShowWebActivity::class.java, bundle)
+            }
+        }
+
+        loadPicture(binding, banner)
+    }
+
+    /**
+     * Whether the last picture load on this page failed. It is kept on the spinner view and not in
+     * bindData, since Glide may rerun a request whose listener belongs to an earlier bind.
+     */
+    private var ItemBannerBinding.pictureFailed: Boolean
+        get() = progressBar.tag == true
+        set(value) {
+            progressBar.tag = value
+        }
+
+    /** Loads the banner's picture into the page, on bind and again on a tap after a failure. */
+    private fun loadPicture(binding: ItemBannerBinding, banner: EntityAppIndex.TopBanner) {
+        // Cleared first, so that a tap during the load does not start another one.
+        binding.pictureFailed = false
+        // The spinner is shown on every load and hidden by either listener callback below.
         binding.progressBar.visibility = View.VISIBLE
         // A failed load shows the no_image picture.
         Glide.with(binding.root.context)
@@ -52,6 +87,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    binding.pictureFailed = true
                     // Returning false lets Glide go on to put the error picture into the view.
                     return false
                 }
@@ -64,23 +100,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    // Glide may have restarted a failed request by itself.
+                    binding.pictureFailed = false
                     // False lets Glide set the loaded picture itself.
                     return false
                 }
             })
             .into(binding.imageView)
-
-        binding.root.setOnClickListener {
-            // A banner with an empty link does nothing on tap.
-            if (banner.link_url.isNotEmpty()) {
-                val bundle = Bundle()
-                // The web screen gets an empty title and the banner's link.
-                bundle.putString("ACTIVITY_KEY_TITLE", "")
-                bundle.putString("ACTIVITY_KEY_URL", banner.link_url)
-                // ToolsUtil.ChangeActivity opens ShowWebActivity with this bundle, from the tapped
-                // view's context.
-                ToolsUtil.ChangeActivity(it.context, ShowWebActivity::class.java, bundle)
-            }
-        }
     }
 }
